Tapping a section header again while its expand or collapse animation is still running makes the section flicker and can leave it in the wrong state. Two animators then fight over the same height, and a stale collapse can still hide the view later. A new expand or collapse should take over smoothly from wherever the running animation has got to, and it should end cleanly.

Each call to expand or collapse creates a fresh ValueAnimator, and nothing ever stops an older one on the same view. The callers decide between the two with isShown(), and a view is still VISIBLE while it animates, so a second tap during an expand starts a collapse while the expand keeps running. Both update listeners write getLayoutParams().height on every frame, so the height jumps between two values. Whichever end action runs last wins. The collapse's end action sets GONE and restores its savedHeight. That savedHeight was read mid-expand, so it is an intermediate pixel height rather than WRAP_CONTENT. An expand that interrupts a collapse is worse: it resets the height to 0 and snaps shut first, and the older collapse can still set the view GONE afterwards.

Here is an example at density 2. A 300 px section expands over 150 ms. At, say, 120 px the user taps again. Today collapse saves 120 as savedHeight and animates from getMeasuredHeight() to 0, while the expand keeps pushing toward 300 for the rest of its 150 ms. With the new code the expand is stopped in place, and the collapse runs from 120 to 0 over 60 ms. It then leaves the view GONE with WRAP_CONTENT stored for the next expand. If a collapse were reversed at 150 px, expand would continue from 150 to 300 over 75 ms rather than jumping to 0.

I keep at most one animator per view in a static WeakHashMap. Before it starts a new animator, animateHeight takes the previous one out of the map, strips its update and end listeners, and cancels it. Stripping the listeners matters because cancel() would otherwise fire onAnimationEnd and run the stale end action, which is exactly the hide I want to avoid. I could have used a view tag instead, but setTag(Object) could clash with tags the activities set, and keyed tags need a resource id. The map entry is removed in onAnimationEnd before the end action runs.

expand and collapse both ask whether an animation is running before they start. If one is, the start value comes from currentHeight, which is the pixel height in the LayoutParams. When an interrupted collapse has not written its first frame yet, the LayoutParams still hold WRAP_CONTENT. In that case currentHeight falls back to the measured height. For expand, that is the target it just measured, so the result is a zero-length run straight to the open state. An interrupting collapse saves WRAP_CONTENT, because that is what expand would have ended on. The duration now comes from the distance actually travelled, Math.abs(to - from). For uninterrupted runs this equals the old Math.max(from, to), since one end is always 0.

A test should cover three things. After expand and then an immediate collapse, the view should end GONE with a WRAP_CONTENT height. After collapse and then expand, it should end VISIBLE. In both cases only one animator should be running.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animated show and hide of a section. The callers make the view VISIBLE before expand and
@@ -31,11 +34,13 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = view.getMeasuredHeight();
 
-        // Set to 0 before the animator starts so the first frame drawn is closed rather than at
-        // full height.
-        view.getLayoutParams().height = 0;
+        // An animation that is still running is taken over from the height it has reached.
+        // Otherwise the height is set to 0 before the animator starts so the first frame drawn is
+        // closed rather than at full height.
+        int startHeight = RUNNING.containsKey(view) ? currentHeight(view) : 0;
+        view.getLayoutParams().height = startHeight;
         view.requestLayout();
-        animateHeight(context, view, 0, targetHeight, new Runnable() {
+        animateHeight(context, view, startHeight, targetHeight, new Runnable() {
             @Override
             public void run() {
                 // WRAP_CONTENT instead of the final pixel height lets the section grow or shrink
@@ -47,9 +52,14 @@
     }
 
     public static void collapse(Context context, final View view) {
-        // Read here because the animator overwrites the height on every frame.
-        final int savedHeight = view.getLayoutParams().height;
-        animateHeight(context, view, view.getMeasuredHeight(), 0, new Runnable() {
+        // Read here because the animator overwrites the height on every frame. While another
+        // animation is running the height is only an intermediate pixel value, so the
+        // WRAP_CONTENT an expand ends on is kept instead.
+        final boolean interrupting = RUNNING.containsKey(view);
+        final int savedHeight = interrupting
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : view.getLayoutParams().height;
+        int startHeight = interrupting ? currentHeight(view) : view.getMeasuredHeight();
+        animateHeight(context, view, startHeight, 0, new Runnable() {
             @Override
             public void run() {
                 // Hidden, with the height restored for the next expand.
@@ -60,8 +70,28 @@
         });
     }
 
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * The height an unfinished animation has reached, or the measured height when it has not
+     * written its first frame yet.
+     */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getMeasuredHeight();
+    }
+
     private static void animateHeight(Context context, final View view, int from, int to, final Runnable atEnd) {
+        // Only one animation per view: the previous one stops where it is and its end action is
+        // dropped, so it can neither overwrite the height nor hide the view afterwards.
+        ValueAnimator previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.removeAllUpdateListeners();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        RUNNING.put(view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -72,10 +102,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
                 atEnd.run();
             }
         });
-        animator.setDuration(duration(context, Math.max(from, to)));
+        // Based on the distance still to travel, so a reversed animation takes only as long as
+        // the part it covers.
+        animator.setDuration(duration(context, Math.abs(to - from)));
         animator.start();
     }
 
